The share screen only offers the two WeChat targets at its bottom edge. Nothing on it lets the user change their mind. Tapping the empty space above the choices does nothing, so the only way out is the system back key. For a bottom sheet of choices this feels broken, and users may feel pushed into sharing. The screen should offer a clearly separated cancel choice below the two share targets. A tap on the empty area should also dismiss it. Either way the screen should close without sending anything to WeChat.

Today onCreate builds a vertical LinearLayout with bottom gravity and adds exactly two items made by createItem. One is wired to FirstTabClickListener and the other to SecondTabClickListener. Both of those call sendWXMessage, with 0 and 1 respectively. sendWXMessage sends the request and then calls finish(). So the screen's only click-driven path to closing goes through a send. The root layout has no click listener, so a tap on the blank space above the two items falls through and nothing happens. The user is left looking at a half-empty screen with no visible way out except the back key.

What I want is a third item, labelled 取消, placed under the two share items. I also want the blank area to act as a dismiss target. Both should simply call finish(), so that no request is built and api.sendReq is never reached. The teardown is then the same as after a send: onDestroy pops the activity from AppState and drops the api reference. Nothing about the send path changes. The two share items keep their labels, their order and their listeners, and sendWXMessage is untouched.

I want one anonymous android.view.View.OnClickListener that calls finish(), shared by both the cancel item and the root. I am writing the type fully qualified because createItem already spells it that way, and I prefer to stay consistent rather than add a View import. Reusing createItem for the cancel item keeps it visually identical to the share items: same white background, same text colour, and the same height taken from R.dimen.title_layout_height. I considered a separate cancel method on the activity. But a single finish() call does not earn a named member, and a new package-visible method would invite callers to treat it as API.

To make the cancel item read as separate from the two targets, I give it a small top margin. createItem always sets a LinearLayout.LayoutParams on the item, so casting getLayoutParams() back to that type is safe. I set topMargin to 8 dp converted with TypedValue.applyDimension against the display metrics. That keeps the gap the same physical size on any density, and it needs the android.util.TypedValue import. I could have derived the gap from title_layout_height, but a fraction of a title bar height is an odd unit for a gap, and a fixed dp value says what it means.

The root listener catches only taps that are not on an item. Each TextView has its own listener and is therefore clickable, so it consumes its own touch. A tap on 微信好友 still goes only to FirstTabClickListener and never also closes the screen through the root. The gap above the cancel item belongs to the root, so a tap there dismisses the screen. That is acceptable, because it is outside every item.

Take two examples. With the current lines, a tap halfway up the screen hits the root, which has no listener, so the activity stays open and no request is sent. With the new lines the same tap runs finish(), the activity closes, and sendReq is not called. A tap on 微信朋友圈 behaves exactly as before in both versions: sendWXMessage(1) maps to WXSceneTimeline, sends, and finishes. A tap on the new 取消 item closes the screen and sends nothing.

Several comments become wrong and need updating. The comment on the bottom gravity says it places both items, and there are now three. The header comment says the screen shows two choices. The class Javadoc describes only a first and a second item. I will update all three to mention the cancel item and the tap on the empty area. The comment in sendWXMessage that the screen closes after a single send stays true.

A test should check several things. The root holds three children, in the order 微信好友, 微信朋友圈, 取消. The third child has a positive top margin. Clicking either the third child or the root finishes the activity without any call to the WeChat API's sendReq. Clicking the first two children still sends with the chat and timeline scenes respectively.

@@ -1,5 +1,6 @@
 /*
- * Shares one web page to WeChat from a screen that shows two choices at its bottom edge. onCreate
+ * Shares one web page to WeChat from a screen that shows two choices and a cancel item at its
+ * bottom edge; the cancel item or a tap above the items closes the screen without sending. onCreate
  * creates the WeChat API object and registers the app id before anything is sent. sendWXMessage
  * builds the page from the intent extras, sends it to the scene it is given and then closes the
  * screen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * 微信分享. Opened by CourseShareClickListener with the extras "title", "description", "url" and
  * "thumbData" (PNG bytes); the first item shares the course page to a WeChat chat, the second to
- * the WeChat timeline.
+ * the WeChat timeline, and the third, set a little apart, closes the screen without sending, as
+ * does a tap on the empty area above the items.
  */
 public class WXEntryActivity extends Activity {
 
@@ -44,10 +47,25 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Bottom gravity puts both items at the bottom of the screen.
+		// Bottom gravity puts all three items at the bottom of the screen.
 		root.setGravity(Gravity.BOTTOM);
+		// One listener closes the screen without sending anything to WeChat.
+		android.view.View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				finish();
+			}
+		};
+		// The items take their own clicks, so only a tap on the empty area around them reaches
+		// the root.
+		root.setOnClickListener(cancelListener);
 		root.addView(createItem("微信好友", new FirstTabClickListener(this)));
 		root.addView(createItem("微信朋友圈", new SecondTabClickListener(this)));
+		TextView cancel = createItem("取消", cancelListener);
+		// A small gap sets the cancel item apart from the two share items.
+		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		root.addView(cancel);
 		setContentView(root);
 	}
 
